The unfinished-forms list request accepts its date window (start_at/end_at) and its limit pair (start_limit/end_limit) exactly as callers assign them. A blank bound is sent as a whitespace filter. A range given back to front goes to the server unchanged and probably returns nothing. Callers need a way to set each pair that drops blank bounds and puts an inverted range in order.

Today `startAt`, `endAt`, `startLimit` and `endLimit` are bare public strings. The class never looks at them, so whatever a fragment assigns is what Gson writes into the body. A null field is left out, but a blank or whitespace value is serialized as is. A picker that gives `" "` for a cleared start date sends `start_at: " "` and does not drop the filter. Nothing catches a window entered in the wrong order either. Setting `startAt = "2024-05-31"` and `endAt = "2024-05-01"` posts exactly that, and a server filtering on start ≤ x ≤ end probably answers with an empty list. The user gets no hint why.

I don't want to touch the fields themselves. Their types, names and `@SerializedName` keys are the wire format, and the fragments assign them directly today, so that has to keep working. I could normalize inside `copySelf`, since every copy passes through it. But then a copy would quietly differ from its source, and the refresh and load-more arguments are probably built without copying anyway. So I add two setters, `setDateRange` and `setLimitRange`, one next to each pair of fields. They give callers one place to set a range safely. They also share a small private `blankToNull` that trims and turns empty text into null, so Gson omits that bound the way it already omits an unset field.

The ordering checks have to be careful about formats I don't control. I compare dates as text, and only when both bounds have the same length, because that is only safe for fixed-width forms like yyyy-MM-dd. With mismatched lengths the order is left as given. Limits are swapped only when both parse as `Long`. If either is not a whole number, the `NumberFormatException` is caught and the caller's order stands. One bound alone is never checked, only trimmed. I don't touch `beginCode` and `endCode`. Their `""` defaults are documented as always sent, and turning blanks into null there would change what the server receives.

Some examples. `setDateRange("2024-05-31", "2024-05-01")` leaves `startAt` "2024-05-01" and `endAt` "2024-05-31", where direct assignment would send them reversed. `setDateRange(" ", "2024-05-01")` leaves `startAt` null, so start_at is omitted, while `endAt` is "2024-05-01". `setLimitRange("30", "7")` gives `startLimit` "7" and `endLimit` "30". `setLimitRange("a", "7")` keeps "a" and "7" unchanged.

Tests should pin down the swap for same-length dates and the non-swap for different lengths. They should check that blank and whitespace-only bounds end up null and are absent from the Gson output. They should cover numeric limit swapping and the untouched non-numeric case. Direct field assignment should still serialize exactly as before. Adopting the setters in the forms fragments can follow separately.

@@ -62,6 +62,24 @@
         @Since(1.0)
         public String endAt;
 
+        /**
+         * Sets start_at/end_at. Blank bounds become null so they are left out of the body, and a
+         * window given back to front is swapped. Bounds are compared as text, which only orders
+         * same-length date strings such as yyyy-MM-dd, so other pairs keep the caller's order.
+         */
+        public void setDateRange(String start, String end) {
+            start = blankToNull(start);
+            end = blankToNull(end);
+            if (start != null && end != null
+                    && start.length() == end.length() && start.compareTo(end) > 0) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+            startAt = start;
+            endAt = end;
+        }
+
         @Expose
         @SerializedName("q")
         @Since(1.0)
@@ -106,6 +124,36 @@
         @SerializedName("end_limit")
         @Since(1.0)
         public String endLimit;
+
+        /**
+         * Sets start_limit/end_limit. Blank values become null, and two whole numbers given in the
+         * wrong order are swapped; any other values keep the caller's order.
+         */
+        public void setLimitRange(String start, String end) {
+            start = blankToNull(start);
+            end = blankToNull(end);
+            if (start != null && end != null) {
+                try {
+                    if (Long.parseLong(start) > Long.parseLong(end)) {
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not both numbers, keep the order as given
+                }
+            }
+            startLimit = start;
+            endLimit = end;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * The key uses a hyphen, unlike the snake_case keys around it, so it must stay exactly as
